Parsing of the ADAS capability arrays is too lenient about malformed elements. A `supportType` element that is not an integer code is read as 0 and turned into whatever type code 0 maps to. That advertises a capability the device never reported. Repeated codes show up twice. A non-object entry in `info` still produces a model resolved from nothing.

Wanted:
- Unusable elements in either array are dropped, and each supported type appears once.
- When nothing usable remains, the result is still null, as today.
- Screens can ask directly whether a given `AdasType` is supported, without looping over a possibly null array.

Today `resolve` builds `mSupportTypes` by sizing an `AdasType` array to the JSON array's length and filling each slot with `AdasType.getValue(supportTypes.optInt(i))`. `optInt` never fails. It returns 0 for anything it cannot read as a number, so a stray string, a nested object or a JSON null in the array becomes code 0. Whatever `getValue` returns for 0 is then stored as if the device had announced it. The comment inside that loop even says so. It is written down, but it is not a sensible outcome: a settings screen that lists the supported types would show an entry the firmware never offered.

The same loop keeps every element, so a device that repeats a code gets the type twice in the array. If `getValue` has no mapping for a code, the slot probably ends up null, which callers that iterate the array would then have to guard against. The array's length is fixed before any element is looked at, so none of these cases can be filtered out in the current shape of the code.

The `info` loop has the same structure. It allocates `new AdasTypeInfoModel[infoArray.length()]` and passes `infoArray.optJSONObject(i)` straight to `AdasTypeInfoModel.resolve`. Its comment notes that a non-object element gives null and that the null is handed on as it is. Whether that model's resolve copes with null still has to be checked. Even if it does, the result is an info entry describing nothing, sitting at an index the sub-setting screen will treat as real.

I want both arrays built from the usable elements only. The natural way is to collect into a `List` and convert to an array at the end, so the result length follows what survives the filtering. I will pull each array's parsing into a private static helper. One, `resolveSupportTypes`, takes the `JSONArray` and returns an `AdasType[]`. The other, `resolveAdasTypeInfos`, does the same for `AdasTypeInfoModel[]`. That keeps `resolve` readable. It also keeps the null-when-empty rule in one place per array rather than spread across nested ifs.

For type codes I need to tell "a real integer" from "something optInt would coerce". A small `optIntegerCode` helper inspects the raw `opt(i)` value:
- Integer, Long, Short and Byte give their int value.
- A String is trimmed and parsed with `Integer.valueOf`, with `NumberFormatException` meaning "skip". This keeps parity with `optInt`, which also accepts numeric strings, so a device that sends `"2"` keeps working.
- Anything else, including floating-point numbers and JSON null, yields null and the element is skipped.

I considered keeping `optInt` with a sentinel default such as `optInt(i, -1)`. That still truncates 1.5 to 1, and it would mistake a genuine -1 for the sentinel, so the explicit type check is cleaner.

After the lookup, a null from `AdasType.getValue` is dropped. Types already collected are not added again, using `List.contains`. Enum identity makes that comparison exact, and the arrays are tiny, so a linear check is fine. First-seen order is kept, so the sequence a screen displays still follows the device's order.

The empty-result contract stays as it is, and the existing `ADASSettingActivity` code depends on it: it takes `getSupportTypes()` directly and probably null-checks it. A missing key, a non-array value or `[]` all still give null. The helper returns null when the incoming array is null or empty. It also returns null when filtering leaves nothing, so `["x"]` now gives null instead of a one-element array. I keep the `paramObject.has(...)` guards in `resolve` so the fields remain null when the key is absent, exactly as before.

For `info`, the helper keeps only elements for which `optJSONObject(i)` is non-null and resolves each with a fresh `AdasTypeInfoModel`. Whatever `resolve` returns is stored unchanged, so if it ever returns null for a real object that behaviour is unchanged. An array with no object elements now yields null rather than an array of models resolved from null.

One consequence needs stating plainly: `info` indices can shift. If the sub-setting or parameter screens pair `getAdasTypeInfos()[i]` with `getSupportTypes()[i]` by position, dropping a malformed element from one array moves the rest. I think that is the right trade: a positional pairing against a garbage entry was already wrong. But it is worth checking in `ADASSubSettingActivity` and `ParamInputActivity`, which read the info array.

The second half of the need is lookup. Every caller that wants to know whether, say, one particular warning type exists has to fetch the array, null-check it and loop. A public `isSupportType(AdasType)` placed next to `getSupportTypes()` does that once:
- It returns false when the argument or the array is null.
- It otherwise compares by identity.

It is an addition only; `getSupportTypes()` still returns the same field, so existing callers compile and behave the same.

The field's Javadoc says `mSupportTypes` is null unless resolve saw a non-empty array. That becomes imprecise, so I will reword it to "at least one usable code". The header comment gains a sentence that wrong-shaped elements in `supportType` or `info` are skipped and repeated codes kept once. The two inline comments describing optInt coercion and null pass-through are removed along with the loops they describe. The class remains `Serializable`, the fields and their types are unchanged, and the new helpers are static, so objects cached to file by `SettingFragment` still deserialize.

Two concrete inputs show the difference:
- `"supportType": ["x", 2, 2]`. Currently this produces a three-element array: `getValue(0)`, `getValue(2)`, `getValue(2)`. With the change it produces a single element, `getValue(2)`, assuming that lookup maps.
- `"info": [{"k":1}, 5]`. Currently this gives two models, the second resolved from null. With the change it gives one model, from the object.

A payload of `"supportType": [1, 3]` with two info objects comes out identical under both versions. The well-formed case that the app relies on does not move.

Tests should pin down several cases:
- Missing `supportType`, `"supportType": {}`, `[]` and `["x"]` all give null.
- Numeric strings are accepted.
- A double such as 1.5 is skipped.
- Duplicates collapse with first-seen order kept.
- A non-object `info` element is dropped, and an all-garbage `info` array gives null.
- `isSupportType` is false before `resolve`, false for a null argument, and true only for listed types.

The flag fields (`hasEnable`, the calibration booleans) and the `volume` and `calibration` objects are untouched.

@@ -3,7 +3,9 @@
  * info models and min/max or calibration models. enable and volumeEnable are recorded by key
  * presence. speedCalibration, supportBrake and supportTurn count as supported only when their
  * integer value is exactly 1. Nested objects are handed to the resolve methods of the model
- * classes, whose return value is stored; anything absent stays null.
+ * classes, whose return value is stored; anything absent stays null. Array elements of the
+ * wrong shape in supportType or info are skipped rather than coerced, and repeated type codes
+ * are kept once.
  */
 package com.calverel.library.model.bean;
 
@@ -13,6 +15,8 @@
 import com.calverel.library.model.MaxAndMinModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 
     private boolean hasEnable; //是否支持使能
     /**
-     * Null unless resolve() saw a non-empty supportType array.
+     * Null unless resolve() saw a supportType array with at least one usable code.
      */
     private AdasType[] mSupportTypes; //是否支持类型(数组)
     private boolean hasVolumeEnable; //是否支持提示音使能
@@ -44,19 +48,11 @@
             return;
         }
         hasEnable = paramObject.has("enable");
-        // The array is built only when supportType is a non-empty array. A missing key, a
-        // non-array value or [] all leave mSupportTypes null, so callers must check for null
-        // rather than for length 0.
+        // The array is built only when supportType holds at least one usable code. A missing key,
+        // a non-array value, [] or an array of nothing but unusable elements all leave
+        // mSupportTypes null, so callers must check for null rather than for length 0.
         if (paramObject.has("supportType")) {
-            JSONArray supportTypes = paramObject.optJSONArray("supportType");
-            if (supportTypes != null && supportTypes.length() > 0) {
-                mSupportTypes = new AdasType[supportTypes.length()];
-                for (int i=0; i < supportTypes.length(); i++){
-                    // Each integer code goes through AdasType.getValue; optInt turns a non-numeric
-                    // element into 0 before the lookup.
-                    mSupportTypes[i] = AdasType.getValue(supportTypes.optInt(i));
-                }
-            }
+            mSupportTypes = resolveSupportTypes(paramObject.optJSONArray("supportType"));
         }
         hasVolumeEnable = paramObject.has("volumeEnable");
         // optJSONObject is called twice with the same key; the first call only screens out a
@@ -68,15 +64,7 @@
         // 2 or an absent key all give false.
         isSupportSpeedCalibration = paramObject.optInt("speedCalibration") == 1;
         if (paramObject.has("info")) {
-            JSONArray infoArray = paramObject.optJSONArray("info");
-            if (infoArray != null && infoArray.length() > 0) {
-                mAdasTypeInfos = new AdasTypeInfoModel[infoArray.length()];
-                for (int i = 0; i < infoArray.length(); i++) {
-                    // infoArray.optJSONObject(i) gives null for an element that is not an object,
-                    // and that null is passed on to the model's resolve as it is.
-                    mAdasTypeInfos[i] = new AdasTypeInfoModel().resolve(infoArray.optJSONObject(i));
-                }
-            }
+            mAdasTypeInfos = resolveAdasTypeInfos(paramObject.optJSONArray("info"));
         }
         if (paramObject.optJSONObject("calibration") != null) {
             mCalibration = new CalibrationModel().resolve(paramObject.optJSONObject("calibration"));
@@ -93,6 +81,22 @@
 
     public AdasType[] getSupportTypes() {
         return mSupportTypes;
+    }
+
+    /**
+     * Whether the device listed the given type in supportType. Safe to call before resolve() or
+     * when no usable type was reported.
+     */
+    public boolean isSupportType(AdasType type) {
+        if (type == null || mSupportTypes == null) {
+            return false;
+        }
+        for (AdasType supportType : mSupportTypes) {
+            if (supportType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasVolumeEnable() {
@@ -122,4 +126,64 @@
     public boolean isSupportTurnCalibration() {
         return isSupportTurnCalibration;
     }
+
+    /**
+     * Converts the supportType array into AdasType values. Elements that are not integer codes are
+     * skipped instead of being read as 0, codes that AdasType.getValue does not map are dropped,
+     * and a repeated code is kept once in first-seen order. Returns null when nothing usable remains.
+     */
+    private static AdasType[] resolveSupportTypes(JSONArray supportTypes) {
+        if (supportTypes == null || supportTypes.length() == 0) {
+            return null;
+        }
+        List<AdasType> types = new ArrayList<>();
+        for (int i = 0; i < supportTypes.length(); i++) {
+            Integer code = optIntegerCode(supportTypes.opt(i));
+            if (code == null) {
+                continue;
+            }
+            AdasType type = AdasType.getValue(code);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new AdasType[0]);
+    }
+
+    /**
+     * Reads an integer type code from a raw array element. Integral numbers and numeric strings are
+     * accepted; anything else, including fractional numbers and JSON null, gives null.
+     */
+    private static Integer optIntegerCode(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every object element of the info array; elements that are not objects are skipped.
+     * Returns null when the array is missing, empty or holds no object.
+     */
+    private static AdasTypeInfoModel[] resolveAdasTypeInfos(JSONArray infoArray) {
+        if (infoArray == null || infoArray.length() == 0) {
+            return null;
+        }
+        List<AdasTypeInfoModel> infos = new ArrayList<>();
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoObject = infoArray.optJSONObject(i);
+            if (infoObject != null) {
+                infos.add(new AdasTypeInfoModel().resolve(infoObject));
+            }
+        }
+        return infos.isEmpty() ? null : infos.toArray(new AdasTypeInfoModel[0]);
+    }
 }
